When the server answers an open request with a code other than 200, the red envelope stays closed and its open button goes dead, so the user must leave the dialog to try again. Let them tap open again after such a refusal, while still preventing overlapping requests and repeat opens after success.

The open button is guarded by isOpened. The click handler sets it to true just before calling getRedPackets, which rightly stops a second tap from sending another request while the first is in flight. The trouble comes when the answer arrives: the observer sets isOpened to true again for every non-null model, before it looks at model.code. A refusal therefore leaves the same state as a success, although the envelope is still closed, and the comment there admits that further taps send nothing.

I want the flag to follow the outcome, so the observer assigns it from the comparison model.code == 200. Take a response with code 500: today isOpened ends as true, the server message is shown, and the next tap fails the !isOpened check. With the new assignment it ends as false, the message is still shown, and the next tap calls getRedPackets once more. With code 200, isOpened is true both before and after, so an opened envelope still cannot be requested twice. Dropping the assignment from the click handler instead would be wrong, because quick double taps would then send overlapping requests.

The retry is manual on purpose. Some refusals are probably permanent, such as an envelope that is no longer available, and an automatic resend would only repeat the message. LiveRoomRightFragment implements the dialog's listener, and its callback still belongs to the code 200 branch here, so a refusal followed by a success notifies it for the success only. One thing to check in the view model is that a single request does not post both a refused model and a separate failure, since the refusal would then release the guard.

A test should pin down that two quick taps produce one getRedPackets call, that a tap after a code 500 model produces a second, and that a tap after a code 200 model produces none. The class description says packets are asked for once, and the click comment says only the first tap sends a request; both become false, so they have to be reworded along with the observer's comment.

@@ -1,8 +1,9 @@
 /*
  * Runs the red-envelope dialog. init binds views, fills up to three winner nicknames and starts
- * the intro animations. Tapping open asks LiveRoomViewModel for packets once, and the LiveData
- * observers record the outcome, fill the coin or failure text, start the flip animation and notify
- * the listener. When the flip ends, the closed layout is hidden and the success or failure layout
+ * the intro animations. Tapping open asks LiveRoomViewModel for packets, and a request refused
+ * with a code other than 200 may be repeated by another tap. The LiveData observers record the
+ * outcome, fill the coin or failure text, start the flip animation and notify the listener. When
+ * the flip ends, the closed layout is hidden and the success or failure layout
  * is shown. The accept and fail buttons dismiss the dialog, and dismissal cancels the animations.
  * setData must supply the envelope model before init.
  */
@@ -69,11 +70,12 @@
             @Override
             public void onChanged(@Nullable CommonParseModel<OpenRedEnvelopeModel> model) {
                 if (model != null) {
-                    isOpened = true;
+                    // A refused request releases the guard, so the next tap may ask again.
+                    isOpened = model.code == 200;
                     isOpenSuccess = true;
                     // Only code 200 flips the envelope and notifies the listener. Any other code
-                    // just shows the server message and the envelope stays closed, and because
-                    // isOpened is already true, further taps send nothing.
+                    // just shows the server message, and the envelope stays closed with its open
+                    // button ready for another try.
                     if (model.code == 200) {
                         if (objectAnimator7 != null) {
                             objectAnimator7.start();
@@ -166,8 +168,9 @@
                 dismiss();
                 break;
             case R.id.btnOpen:
-                // Only the first tap sends a request. The outcome arrives through the observers
-                // registered in createViewModelAndObserveLiveData.
+                // A tap sends a request only while none is pending and the envelope has not been
+                // opened. The outcome arrives through the observers registered in
+                // createViewModelAndObserveLiveData, which allow another tap after a refusal.
                 if (!isOpened) {
                     isOpened = true;
                     liveRoomViewModel.getRedPackets();
